A project description can list the event definition nature or its validation builder more than once, for instance after a careless merge of the project file. Removing the nature then hands the platform a nature list with null entries, and adding the nature or configuring the builder leaves the repeats in place. Adding or configuring should leave exactly one entry: a lone entry stays untouched, while repeats collapse into one plain entry at the end. Removal should take out every entry, and deconfiguring should not write the description when nothing needs removing. The class should also stop depending on the platform's internal build command class.

The class does four list manipulations on a project description: configure and deconfigure work on the build spec, associateNature and removeNature on the nature ids. Each does its own array arithmetic, and they disagree about repeated entries. deconfigure copes with any number of validation builder entries, removeNature assumes exactly one nature entry, and the two adding paths only ask whether at least one is present. I want one consistent rule for all four.

The clearest fault is in removeNature. It allocates an array of natures.length - 1 and copies over everything that is not the nature id. That size is right only when the id occurs once. Take a list with a Java nature followed by this nature's id twice. The array has length two, the Java nature goes into slot zero, both ids are skipped, and slot one stays null. That array then goes to setNatureIds and on to setDescription.

What the platform does with a null nature id is not something I want to depend on. If it throws, the surrounding catch prints the stack trace and the method returns normally, so the user believes the nature is gone. If it accepts the value, a broken entry probably ends up in the saved project description. With the new code the same input gives a list holding only the Java nature, because the result grows as entries are kept instead of being sized by a guess.

On the adding side the symptom is milder. associateNature does nothing when hasNature answers true, so a doubled entry survives every call. configure returns at the first builder whose name equals EDValidationBuilder.ID, so a build spec with two such entries keeps both, and validation probably runs twice per build. Neither case is fatal, but these are the methods whose job is to put the entry in place, and they are the natural point to bring the list back to one.

The rule I settle on counts entries by difference. I first build the list without this class's own entry, then compare its size with the original length. A difference of one means the description is already right and the adding methods return without writing. A difference of zero means the entry is missing, and anything above one means it is repeated. Both of those end the same way: the stripped list gets one entry at its end. The removing methods use the same stripped list and write it whenever it is shorter than the original.

Two small private helpers carry the filtering, one for commands and one for nature ids. I considered a single generic helper, but the commands have to be compared by builder name and the natures by the string itself, so it would need a callback or a type check to save a handful of lines. Two plain loops are easier to read. I also considered only enlarging the array in removeNature and trimming it with Arrays.copyOf, as deconfigure does today. That cures the nulls but leaves the adding paths ignoring repeats and keeps the same bookkeeping in several variants.

Some concrete build specs show the effect on configure. With a Java builder alone, the present code yields the Java builder followed by the validation builder, and the new code yields the same. With validation first and Java second, both versions return early and the order stands. With validation, Java, validation, the present code returns at index zero and leaves three entries. The new code strips to Java, sees a difference of two, and writes Java followed by one validation entry.

That last case involves a choice. I could keep one of the existing command objects rather than create a fresh one, which would preserve any arguments it carries. With several entries it is unclear whose settings should win, and configure itself only ever creates an entry with a builder name. So a repeated set is replaced by the plain entry that a first configuration would produce, in the final position the existing comment already aims for. A lone entry is never replaced, so a customised single command keeps its settings and its place.

For natures, collapsing repeats puts the id at the end of the list, which may shift it relative to the others. Their order among themselves does not change, and appending at the end is what the method already does for a project without the nature. In that ordinary case the result is the same as today, so the editor and the wizards that call associateNature get what they get now. The early return for isWBIProject stays ahead of everything, so those projects are still left alone even if their list contains repeats.

associateNature and removeNature no longer need hasNature as a gate, because the nature list from the description answers the same question and also gives the count. Both calls probably fail in the same way on a closed or missing project, and both sit inside the existing try block, so such a failure is still printed and swallowed. I leave that error handling as it is, since whether callers should hear about failures is a separate question.

deconfigure already drops every validation entry correctly, and its result for a spec that contains one or more is unchanged. What differs is the spec with none: today it calls setBuildSpec and setDescription regardless, with an equal list. Returning early there matches what configure does when it has nothing to do, and it avoids an unnecessary write to a project file that teams often share. An empty build spec falls under the same rule, since both sizes are zero.

The internal BuildCommand class is the other thing to clear away, since configure is the only place here that needs it. The import comes from an internal package, which Eclipse does not promise to keep stable, while IProjectDescription offers newCommand as its public way to obtain an ICommand. The variable only needs setBuilderName, which the interface has, so this fits naturally while the method is being reshaped. The Arrays import goes too, as its only purpose was trimming the array in deconfigure, and ArrayList and List take its place.

One limit deserves stating. When associateNature collapses a repeated nature, the set of natures on the project does not really change, so the platform probably does not call configure again. Repeated builder entries are therefore only reduced when configure actually runs. I don't want associateNature to reach into the build spec as well, because that would mix the two responsibilities the platform keeps apart. Whether configure is triggered in that case is worth confirming against the platform.

Tests should pin the list contents after each operation. For removal I would use the nature once, twice and not at all alongside another nature, and check that only the other nature remains and nothing is null. For association, the cases are absent, single and repeated, with a single entry in first position staying first. For configure, the same three counts plus the validation, Java, validation order, checking the final position. For deconfigure, two entries around another builder should leave just that builder, and a spec without the entry should leave the description unwritten.

@@ -2,9 +2,9 @@
 
 import com.ibm.wbit.project.nature.WBINatureUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.eclipse.core.internal.events.BuildCommand;
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -26,7 +26,8 @@
 	private IProject project;
 
 	/**
-	 * Appends the validation builder entry unless the build spec already holds one.
+	 * Makes sure the build spec holds exactly one validation builder entry. A single entry is left
+	 * alone; a missing or repeated one is replaced by one new entry at the end.
 	 */
 	public void configure() throws CoreException {
 
@@ -37,21 +38,18 @@
 		IProjectDescription description = getProject().getDescription();
 
 		ICommand[] commands = description.getBuildSpec();
-		for (int x = 0; x < commands.length; x++) {
-			if (commands[x].getBuilderName().equals(EDValidationBuilder.ID))
-				return;
-		}
-		ICommand[] newCommands = new ICommand[commands.length + 1];
-		// Existing builders keep their order, so the validation builder runs last.
-		System.arraycopy(commands, 0, newCommands, 0, commands.length);
+		List<ICommand> newCommands = withoutValidationBuilder(commands);
+		// A single entry is left as it stands, wherever it sits in the build spec.
+		if (commands.length - newCommands.size() == 1)
+			return;
 
-		// now add the validation builder to the end of the build command list
-		// of commands.
-		BuildCommand newCommand = new BuildCommand();
+		// now add the validation builder to the end of the build command list.
+		// The other builders keep their order, so the validation builder runs last.
+		ICommand newCommand = description.newCommand();
 		newCommand.setBuilderName(EDValidationBuilder.ID);
+		newCommands.add(newCommand);
 
-		newCommands[newCommands.length - 1] = newCommand;
-		description.setBuildSpec(newCommands);
+		description.setBuildSpec(newCommands.toArray(new ICommand[newCommands.size()]));
 
 		getProject().setDescription(description, null);
 	}
@@ -61,20 +59,12 @@
 		IProjectDescription description = getProject().getDescription();
 
 		ICommand[] commands = description.getBuildSpec();
-		// Sized for every entry; only the kept ones are written back, whatever the count of
-		// validation builder entries.
-		ICommand[] newCommands = new ICommand[commands.length];
+		List<ICommand> newCommands = withoutValidationBuilder(commands);
+		// Nothing to take out, so the project description is not written.
+		if (newCommands.size() == commands.length)
+			return;
 
-		int i = 0;
-		for (int x = 0; x < commands.length; x++) {
-			ICommand cmd = commands[x];
-			if (!cmd.getBuilderName().equals(EDValidationBuilder.ID)) {
-				newCommands[i] = cmd;
-				i++;
-			}
-		}
-
-		description.setBuildSpec(Arrays.copyOf(newCommands, i));
+		description.setBuildSpec(newCommands.toArray(new ICommand[newCommands.size()]));
 
 		getProject().setDescription(description, null);
 	}
@@ -99,20 +89,18 @@
 			if (WBINatureUtils.isWBIProject(newProj))
 				return;
 
-			// make sure the project doesn't have the nature already
-			if (!newProj.hasNature(id)) {
+			IProjectDescription description = newProj.getDescription();
+			String[] natures = description.getNatureIds();
+			List<String> newNatures = withoutNature(natures);
+			// A nature that is listed exactly once needs no change.
+			if (natures.length - newNatures.size() == 1)
+				return;
 
-				// Add the nature
-				IProjectDescription description = newProj.getDescription();
-				String[] natures = description.getNatureIds();
-				String[] newNatures = new String[natures.length + 1];
-				System.arraycopy(natures, 0, newNatures, 0, natures.length);
-				// Appended last, so existing natures keep their order.
-				newNatures[natures.length] = id;
-				description.setNatureIds(newNatures);
+			// Appended last, so the other natures keep their order.
+			newNatures.add(id);
+			description.setNatureIds(newNatures.toArray(new String[newNatures.size()]));
 
-				newProj.setDescription(description, null);
-			}
+			newProj.setDescription(description, null);
 		}
 		catch (Exception e) {
 			// Failures are printed and swallowed, and the caller is not told.
@@ -126,29 +114,13 @@
 	public static void removeNature(IProject proj) {
 		try {
 
-			String id = EDNature.natureId;
-			// make sure the project has the nature already
-			if (proj.hasNature(id)) {
-
-				// Remove the nature
-				IProjectDescription description = proj.getDescription();
-				String[] natures = description.getNatureIds();
-				// Assumes the nature id appears exactly once in the list.
-				String[] newNatures = new String[natures.length - 1];
-
-				int j = 0;
-				for (int i = 0; i < natures.length; i++) {
-					String nature = natures[i];
-
-					if (!nature.equals(id)) {
-						newNatures[j] = nature;
-						j++;
-					}
-				}
-
-				description.setNatureIds(newNatures);
+			IProjectDescription description = proj.getDescription();
+			String[] natures = description.getNatureIds();
+			List<String> newNatures = withoutNature(natures);
+			// The description is written only if the project has the nature.
+			if (newNatures.size() < natures.length) {
+				description.setNatureIds(newNatures.toArray(new String[newNatures.size()]));
 				proj.setDescription(description, null);
-
 			}
 		}
 		catch (Exception e) {
@@ -167,4 +139,28 @@
 		// nature.
 		return false;
 	}
+
+	/**
+	 * Copies the build commands in order, leaving out every validation builder entry.
+	 */
+	private static List<ICommand> withoutValidationBuilder(ICommand[] commands) {
+		List<ICommand> others = new ArrayList<ICommand>();
+		for (int x = 0; x < commands.length; x++) {
+			if (!commands[x].getBuilderName().equals(EDValidationBuilder.ID))
+				others.add(commands[x]);
+		}
+		return others;
+	}
+
+	/**
+	 * Copies the nature ids in order, leaving out every entry of the Event Definition Nature.
+	 */
+	private static List<String> withoutNature(String[] natures) {
+		List<String> others = new ArrayList<String>();
+		for (int i = 0; i < natures.length; i++) {
+			if (!natures[i].equals(natureId))
+				others.add(natures[i]);
+		}
+		return others;
+	}
 }
